The day counters of a deity's worship record accept any number, including negative ones. A negative total, streak or gap means nothing, yet it is kept and handed back as if it were a real count. A gap or streak worked out from dates can probably go below zero when the device clock is set back, and later additions then start from the wrong point. The total, both streaks and the gap should never read below zero. Counts of zero or more must come back exactly as today, a bad value must not raise an error, and the class comments should describe the behaviour correctly.

The four counters in this bean are prayDayTotal, prayDayContinue, prayDayContinueFuzhouCup and stopDayContinue. Each has a setter that assigns its argument straight to the field, and the class comment says so openly: the argument is stored as given, with no range check. For a number that counts days or visits this is too loose. Zero is the natural floor, and it is also what the numeric fields read before any setter has run, so a value under it can only be the result of a miscalculation somewhere else.

The likely source of such a value is date arithmetic. The record holds update times as plain longs, and callers probably derive the gap or the streak from the difference between now and one of those times. If the user moves the device clock back, that difference turns negative. I infer this from the kind of data kept here, not from a caller I have checked, but the bean has no defence in any case, and every consumer of the getter would have to add its own.

Take setStopDayContinue(-2). Today the field becomes -2 and the getter returns -2. If a caller then adds one day to what it read and stores the result, the record says -1, so a deity neglected for a day still appears to have a gap below zero. With the floor in place the first call leaves 0, the getter returns 0, and the same extra day gives 1. For an ordinary value such as setPrayDayContinue(5), both the present assignment and the new one store 5.

I put the floor in the setters and not in the getters. If only the getters corrected the value, the field would go on holding a bad number, and anything that reads fields directly, such as a reflective serializer, would still see it. With the assignment itself bounded, the field starts at 0 and cannot be moved below it through the setter. Math.max(0, value) says this in one expression, so a private helper for four one-line uses would only add something to look up.

Throwing IllegalArgumentException is the other obvious choice, and I reject it. These setters are probably also used when a saved record is loaded, and a record that already contains a negative count would then fail to load instead of healing itself. Storing 0 is the mildest repair: the user loses nothing meaningful, because a negative count carried no information about past visits.

I deliberately stop at the floor. It is tempting to go further and reset the gap when a streak is set, or to cap a streak at the total, but the field comment states that the counters are independent and that updating prayDayContinue does not change the others. Linking them would make the result depend on the order in which a caller fills the record. Each setter therefore still touches only its own field, and any link between counters stays with the callers.

The comments need to move with the behaviour. The class comment's claim that every setter stores its argument as given becomes false for these four, so it has to name the exception while keeping the statement for the rest. The comment above the counters speaks of three of them although there are four with the same kind of setter, so I correct the number while stating the floor there. What a caller can notice is that a negative argument no longer comes back from the getter. If some code uses -1 as a marker for an unset count, it would now read 0; that seems unlikely, but it still has to be checked with a search for calls to these setters.

A test should pin each of the four setters separately, since a slip in one would not show in the others. For each, -1 and Integer.MIN_VALUE should read back as 0, while 0, 1 and Integer.MAX_VALUE should come back unchanged. One more case should set all four to different positive values, then pass a negative to one and confirm that the other three keep theirs, which protects the independence the comment promises.

@@ -1,7 +1,9 @@
 /*
  * Plain bean holding the per-deity worship record: identity, home-page order, offering states, the
- * update times of each offering and the day counters. Each setter stores its argument as given,
- * with no range check and no side effect. Nothing in the class ties one field to another, so any
+ * update times of each offering and the day counters. The setters of the four counters store a
+ * negative argument as 0, because a count of days or visits cannot go below zero. Every other
+ * setter stores its argument as given, with no range check. No setter touches any field but its
+ * own. Nothing in the class ties one field to another, so any
  * link between the counters or between an offering state and its update time must be kept by the
  * callers. Until a setter runs, numeric fields read 0, hasFuzhouCup reads false and godName reads
  * null.
@@ -39,8 +41,10 @@
     private long dateUpdateXiang;//：上香的更新时间
     private long dateUpdateFlower;//：献花的更新时间
     /**
-     * The three counters below are independent fields; updating prayDayContinue does not change
-     * prayDayTotal or stopDayContinue.
+     * The four day counters (prayDayTotal, prayDayContinue, prayDayContinueFuzhouCup and
+     * stopDayContinue) never hold a negative value; their setters store 0 instead. They are
+     * independent fields; updating prayDayContinue does not change prayDayTotal or
+     * stopDayContinue.
      */
     private int prayDayTotal;//：累计某尊神灵的祭拜次数
     private int prayDayContinue;//：连续的祭拜天数
@@ -124,32 +128,48 @@
         return prayDayTotal;
     }
 
+    /**
+     * Stores a negative total as 0, so that later visits are always counted up from a valid
+     * number.
+     */
     public void setPrayDayTotal(int prayDayTotal) {
-        this.prayDayTotal = prayDayTotal;
+        this.prayDayTotal = Math.max(0, prayDayTotal);
     }
 
     public int getPrayDayContinue() {
         return prayDayContinue;
     }
 
+    /**
+     * Stores a negative streak as 0, which means no running streak. The total and the gap are
+     * left alone.
+     */
     public void setPrayDayContinue(int prayDayContinue) {
-        this.prayDayContinue = prayDayContinue;
+        this.prayDayContinue = Math.max(0, prayDayContinue);
     }
 
     public int getPrayDayContinueFuzhouCup() {
         return prayDayContinueFuzhouCup;
     }
 
+    /**
+     * Stores a negative streak as 0, by the same rule as setPrayDayContinue. The flag
+     * hasFuzhouCup is not consulted.
+     */
     public void setPrayDayContinueFuzhouCup(int prayDayContinueFuzhouCup) {
-        this.prayDayContinueFuzhouCup = prayDayContinueFuzhouCup;
+        this.prayDayContinueFuzhouCup = Math.max(0, prayDayContinueFuzhouCup);
     }
 
     public int getStopDayContinue() {
         return stopDayContinue;
     }
 
+    /**
+     * Stores a negative gap as 0. A gap worked out from dates can fall below zero when the
+     * device clock has been set back.
+     */
     public void setStopDayContinue(int stopDayContinue) {
-        this.stopDayContinue = stopDayContinue;
+        this.stopDayContinue = Math.max(0, stopDayContinue);
     }
 
     public int getTypeLight() {
